The ORM helper can hand the transform contradictory answers. If two columns of an entity share a prefixed label, the label is listed twice, yet both entries resolve to the first column's name and type. An entity added twice is also listed twice, and one whose column check throws stays listed without any fields. Each entity should be listed once, in first-added order with its latest definitions, and only after its columns are checked. Each label should be listed once for the first existing column, with later clashes logged as errors. Asking about an unknown entity should fail naming it, not with a bare NullPointerException.

The bean answers two kinds of question for the transform: which names exist, and what a given name means. Today those answers come from structures that don't enforce the same rules. Entity names sit in a list, column definitions sit in a map keyed by entity name, and a field's meaning is found by scanning that entity's definitions for a matching prefixed label. Nothing makes the list agree with the map, and nothing makes a label unique among the definitions being scanned.

The label case is the one that matters most. getFieldNames walks the definitions by index and returns one text node per definition, so two definitions with the same label give two identical nodes. getColumnName and getFieldType both return on the first match. The second column is therefore announced but can never be reached, because the label is the only handle these two methods accept along with the entity name.

Take an entity with USER_FIELD_11 and USER_FIELD_27, both existing in the database and both labelled UserCost. At present the field list has length 2 and both items read UserCost, while getColumnName for UserCost gives USER_FIELD_11 each time. A stylesheet looping over the list probably writes the same attribute twice against one column. With the new behaviour the list has length 1, UserCost still resolves to USER_FIELD_11, and an error names USER_FIELD_27 as the column that is left out.

The entity side has a similar mismatch. The name is appended to the list at the start of addEntityColumnDefinitions, while the definitions go into the map at the end. Adding the same class twice leaves two names but only one set of definitions, the latest. If a column check throws in between, the name is already listed with nothing behind it, and the next question about that entity's fields dereferences a null.

I want the structure itself to rule these states out, so I replace the list and the map with one LinkedHashMap from entity name to that entity's fields. Insertion order gives the same listing order as today for entities added once. Putting an existing key again keeps its original position and swaps in the new fields. For a class added as A, B, A, the names are A, B, A now and become A, B, with A carrying the definitions from its second call.

The put happens only after the loop over the definitions has finished. An exception from the existence check therefore leaves a new entity unregistered, or an already registered one with its earlier fields. The exception still reaches the caller unchanged. An entity whose columns are all rejected is still registered with no fields, which matches what the present code does with an empty list.

Within an entity, the fields are another LinkedHashMap, keyed by prefixed label. I give it a small private nested class, because adding needs a specific answer: either the column went in, or here is the column already holding that label. Returning the holder lets the caller log both columns, and the class stays free of logging and filtering.

When labels clash I keep the first column. That is the column the two lookups already resolve to, so the mapping for a clashing label doesn't change; only the unreachable repeat goes away. Keeping the last would quietly point an existing field at a different column. Throwing would be stricter, but a column missing from the table is already handled by logging an error and carrying on, and a clashing label deserves the same treatment. Inventing a distinct label for the second column would expose a name nobody configured.

The clash is judged only after the existence check has passed. If USER_FIELD_11 is missing from the table and USER_FIELD_27 is present, the first gets the existing "does not exist" error and never claims the label, so USER_FIELD_27 is exposed as UserCost. Testing labels before existence would save a query for a clashing column, but it could let a missing column block a real one, or replace a missing-column message with a less useful one.

Labels are now read when a column is added, where previously they were read each time the transform asked. That is safe as long as a definition's label doesn't change between those two moments. The builder creates a fresh OrmBean and fills it before generating the XML, so I expect the gap to be short. The empty string for a label that isn't present stays as it is. One tiny difference is that a null field name now also yields the empty string instead of a NullPointerException when the entity has fields; I don't expect a stylesheet to produce one.

The two anonymous node lists differ only in where their strings come from, so I fold them into one nested class that takes a document and a list of strings. It still creates a fresh text node per call, and still throws IndexOutOfBoundsException for a bad index. DOM would normally return null there, but that is a separate question and I leave it alone. Each list is a copy taken when the method is called, which is fine because entities have to be registered before the transform runs.

For an entity that was never added, every field lookup goes through one private helper that throws a RuntimeException containing the requested name. The file already uses a plain RuntimeException with an "Unable to find" message for failed lookups, so I follow that. For getFieldNames the failure also comes earlier, from the call itself and not from the first getLength or item on the result. I prefer that, since the failure then sits next to the wrong name.

The public signatures stay as they are, so the builder's call with its raw list cast compiles as before. The filtering by audit name, _ID suffix and aggregate boolean type keeps its order and its position ahead of the database query. The comments that describe the shared name list, the linear scan and the empty list become untrue, so they need rewording along with the code.

Tests can subclass the bean and override columnExists, which is protected, to avoid a database. They should pin down the shared-label case with its length of 1 and its first-column result, the variant where the first column doesn't exist, and the A, B, A order with the second set of definitions for A. I would also cover a columnExists that throws and leaves the entity out of the names, and an unknown entity name appearing in the exception message for each of the three field methods.

@@ -1,10 +1,10 @@
 /*
  * Collects, for each entity class, the column definitions that pass its filters, then serves them
  * to an XSLT transform through Xalan extension calls that return node lists and strings.
- * addEntityColumnDefinitions fills the shared name list and per-entity column map; getEntityNames,
- * getFieldNames, getColumnName and getFieldType only read them, so every entity must be added
- * before the transform runs. getFieldType yields a Java class name that requiresConverter,
- * converterName and converterClass then look up in the static converter registry.
+ * addEntityColumnDefinitions registers each entity once, with its fields keyed by label;
+ * getEntityNames, getFieldNames, getColumnName and getFieldType only read that registry, so every
+ * entity must be added before the transform runs. getFieldType yields a Java class name that
+ * requiresConverter, converterName and converterClass then look up in the static converter registry.
  */
 package com.oracle.pgbu.persist.em;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,15 +62,11 @@
     private static final Set<LogicalDataType> AGGREGATE_EXCLUDED_DATATYPES = Sets.newHashSet(LogicalDataType.FT_BOOLEAN);
 
     /**
-     * Kept in the order entities are added; adding the same entity twice lists its name twice,
-     * while its entry in m_columnDefs is replaced.
-     */
-    private final List<String> m_entityNames = new ArrayList<>();
-    /**
-     * Keyed by fully qualified entity class name and holding only the definitions that survived
-     * filtering.
-     */
-    private final Map<String, List<? extends ColumnDefinition>> m_columnDefs = new HashMap<>();
+     * Keyed by fully qualified entity class name, in the order entities are first added, and holding
+     * only the columns that survived filtering. Adding the same entity again replaces its fields
+     * and keeps its position.
+     */
+    private final Map<String, EntityFields> m_entities = new LinkedHashMap<>();
     /**
      * Static, so the registry is shared by every instance and keyed by the fully qualified name of
      * a logical data type's Java class.
@@ -90,6 +87,14 @@
         REGISTERED_CONVERTERS.put(Enum.class.getName(), EnumConverter.class);
     }
 
+    /**
+     * Registers the entity together with those of the given columns that may be exposed and that
+     * exist in the database.
+     * <p>
+     * A label is exposed only once per entity. When several existing columns share one, the first
+     * keeps it and the others are logged and left out. The entity becomes visible to the transform
+     * only after all its columns are checked, so a failing check does not leave it half registered.
+     */
     public void addEntityColumnDefinitions(Class<?> entityType, List<? extends ColumnDefinition> definitions,
             EntityManager entityManager, boolean serverStartup)
     {
@@ -98,8 +103,7 @@
         // An entity counts as an aggregate when its class is AggregationObject or a subtype of it.
         boolean isAggregate = AggregationObject.class.isAssignableFrom(entityType);
 
-        m_entityNames.add(entityName);
-        List<ColumnDefinition> filteredDefs = new ArrayList<>();
+        EntityFields fields = new EntityFields();
 
         // The cheap name and type checks come first, so the database is queried only for columns
         // that pass them; for example "UPDATE_USER" and "TASK_ID" are dropped without a query.
@@ -117,17 +121,26 @@
                 if (!isAggregate || !AGGREGATE_EXCLUDED_DATATYPES.contains(c.getLogicalDataType()))
                 {
                     /*
-                     * If we are able to find this column on the specified table, add it to filteredDefs,
+                     * If we are able to find this column on the specified table, add it to the fields,
                      * otherwise complain.
                      */
                     if (columnExists(entityManager, c.getTableName(), name, serverStartup))
                     {
-                        filteredDefs.add(c);
+                        // Only existing columns get here, so a missing column never claims a label
+                        // that a later, existing one could use.
+                        ColumnDefinition holder = fields.add(c);
+                        if (null != holder)
+                        {
+                            LOGGER.error(
+                                    "The flex column {} on table {} has the same label {} as column {} on table {} and will not be exposed.  Please navigate to the object configuration page to disable one of the two fields",
+                                    new Object[] { name, c.getTableName(), c.getPrefixedColumnLabel(),
+                                            holder.getColumnName(), holder.getTableName() });
+                        }
                     }
                     else
                     {
-                        // The column is skipped, but the entity stays registered, possibly with an
-                        // empty list.
+                        // The column is skipped, but the entity is still registered below, possibly
+                        // without any fields.
                         LOGGER.error(
                                 "The flex column {} on table {} does not exist in the database and will not be exposed.  Please navigate to the object configuration page to disable the field",
                                 name, c.getTableName());
@@ -135,7 +148,7 @@
                 }
             }
         }
-        m_columnDefs.put(entityName, filteredDefs);
+        m_entities.put(entityName, fields);
     }
 
     /**
@@ -187,26 +200,8 @@
     @ReflectiveUse(value = ReflectiveUse.Type.Xalan)
     public NodeList getEntityNames(final ExpressionContext context)
     {
-        return new NodeList()
-        {
-            // Text nodes must be created by the document the context node belongs to; getDocument
-            // also covers a context node that is itself the document.
-            private final Document doc = getDocument(context.getContextNode());
-
-            @Override
-            public Node item(int index)
-            {
-                // A new text node is created on every call, and an out-of-range index throws
-                // IndexOutOfBoundsException.
-                return doc.createTextNode(m_entityNames.get(index));
-            }
-
-            @Override
-            public int getLength()
-            {
-                return m_entityNames.size();
-            }
-        };
+        List<String> names = new ArrayList<>(m_entities.keySet());
+        return new TextNodeList(getDocument(context.getContextNode()), names);
     }
 
     /**
@@ -216,55 +211,26 @@
     @ReflectiveUse(value = ReflectiveUse.Type.Xalan)
     public NodeList getFieldNames(final ExpressionContext context, final String entityTypeName)
     {
-        return new NodeList()
-        {
-            private final Document doc = getDocument(context.getContextNode());
-
-            @Override
-            public Node item(int index)
-            {
-                // An entity name that was never added makes the map lookup return null, so this
-                // and getLength throw NullPointerException.
-                ColumnDefinition cd = m_columnDefs.get(entityTypeName).get(index);
-                return doc.createTextNode(cd.getPrefixedColumnLabel());
-            }
-
-            @Override
-            public int getLength()
-            {
-                return m_columnDefs.get(entityTypeName).size();
-            }
-        };
+        List<String> labels = fieldsOf(entityTypeName).getLabels();
+        return new TextNodeList(getDocument(context.getContextNode()), labels);
     }
 
     @ReflectiveUse(value = ReflectiveUse.Type.Xalan)
     public String getColumnName(ExpressionContext context, String entityTypeName, String fieldName)
     {
-        // Linear scan by prefixed label; the first match returns the raw database column name, and
-        // no match returns an empty string.
-        for (ColumnDefinition cd : m_columnDefs.get(entityTypeName))
-        {
-            if (fieldName.equals(cd.getPrefixedColumnLabel()))
-            {
-                return cd.getColumnName();
-            }
-        }
-        return "";
+        // Every label listed by getFieldNames leads to exactly one raw database column name; any
+        // other label returns an empty string.
+        ColumnDefinition cd = fieldsOf(entityTypeName).get(fieldName);
+        return null == cd ? "" : cd.getColumnName();
     }
 
     @ReflectiveUse(value = ReflectiveUse.Type.Xalan)
     public String getFieldType(ExpressionContext context, String entityTypeName, String fieldName)
     {
-        for (ColumnDefinition cd : m_columnDefs.get(entityTypeName))
-        {
-            if (fieldName.equals(cd.getPrefixedColumnLabel()))
-            {
-                // The returned Java class name is what requiresConverter, converterName and
-                // converterClass expect as their argument.
-                return cd.getLogicalDataType().getJavaClass().getName();
-            }
-        }
-        return "";
+        // The returned Java class name is what requiresConverter, converterName and converterClass
+        // expect as their argument.
+        ColumnDefinition cd = fieldsOf(entityTypeName).get(fieldName);
+        return null == cd ? "" : cd.getLogicalDataType().getJavaClass().getName();
     }
 
     @ReflectiveUse(value = ReflectiveUse.Type.Xalan)
@@ -334,4 +300,86 @@
             return n.getOwnerDocument();
         }
     }
+
+    /**
+     * Returns the fields registered for the given entity type, which must have been added before.
+     */
+    private EntityFields fieldsOf(String entityTypeName)
+    {
+        EntityFields fields = m_entities.get(entityTypeName);
+        if (null != fields)
+        {
+            return fields;
+        }
+
+        throw new RuntimeException("Unable to find column definitions for entity " + entityTypeName);
+    }
+
+    /**
+     * The exposed columns of one entity, keyed by prefixed column label in the order they were
+     * added, so that a label handed to the transform leads back to the one column it stands for.
+     */
+    private static final class EntityFields
+    {
+        private final Map<String, ColumnDefinition> m_byLabel = new LinkedHashMap<>();
+
+        /**
+         * Adds the column unless its label is taken. Returns null if the column was added,
+         * otherwise the column that already holds the label.
+         */
+        ColumnDefinition add(ColumnDefinition definition)
+        {
+            String label = definition.getPrefixedColumnLabel();
+            ColumnDefinition holder = m_byLabel.get(label);
+            if (null == holder)
+            {
+                m_byLabel.put(label, definition);
+            }
+            return holder;
+        }
+
+        /**
+         * Returns the column with the given label, or null if there is none.
+         */
+        ColumnDefinition get(String label)
+        {
+            return m_byLabel.get(label);
+        }
+
+        List<String> getLabels()
+        {
+            return new ArrayList<>(m_byLabel.keySet());
+        }
+    }
+
+    /**
+     * Presents a list of strings to the transform as text nodes.
+     */
+    private static final class TextNodeList implements NodeList
+    {
+        // Text nodes must be created by the document the context node belongs to; getDocument also
+        // covers a context node that is itself the document.
+        private final Document m_doc;
+        private final List<String> m_values;
+
+        TextNodeList(Document doc, List<String> values)
+        {
+            m_doc = doc;
+            m_values = values;
+        }
+
+        @Override
+        public Node item(int index)
+        {
+            // A new text node is created on every call, and an out-of-range index throws
+            // IndexOutOfBoundsException.
+            return m_doc.createTextNode(m_values.get(index));
+        }
+
+        @Override
+        public int getLength()
+        {
+            return m_values.size();
+        }
+    }
 }
